The voice list in the speaker screen cannot be searched. The adapter keeps a separate visible list next to the full one, and dragging already copes with the two differing, but nothing ever narrows the visible list. In a group with many voices the user has to scroll to find one. I want free-text filtering of the visible list. It should match on the voice name, description and code, ignore case, and require every word typed to match. The matching parts of the name and description should be shown in bold. Selected items that are hidden by the filter should not stay silently selected.

Today `displayedSpeakers` is built once in the constructor as a copy of `items`, and nothing in the adapter changes its membership afterwards. The data is already split into two layers. `speakers` is the full, persisted group that `applyChanges` writes back through `SpeakerHelper.replaceSpeakers`. `displayedSpeakers` is what the RecyclerView shows, and it is what `getItemCount`, `onBindViewHolder`, `getDataSet`, `getSelectedSpeakers` and `refreshItemsById` read from. `moveItem` even has a branch for the case where the two lists differ in size: it maps the swapped pair back to their indices in `speakers`. So the adapter is shaped for a filtered view, but no code produces one. That missing piece is what I am adding.

The feature is a text query that rebuilds `displayedSpeakers` from `speakers`. I keep the query as a trimmed string and split it into lowercase tokens on whitespace. A speaker is visible when every token is found, case-insensitively, in at least one of `name`, `desc` or `code`. With an empty query every speaker matches, so the visible list is exactly `speakers` in the same order. That matters for `moveItem`. Its equal-size branch swaps by position directly in `speakers`, which is only correct if the two lists have the same order. Because I rebuild the list by walking `speakers` in order, an unfiltered list stays index-aligned. A filtered list always has fewer items unless everything matched, and then it is aligned again. `moveItem` therefore needs no change.

I match on `name`, `desc` and `code` because those are the strings the row actually shows. The description line shows `desc`, or `code` when `desc` is empty. A user who types what they see on screen should get a hit. I leave `group` and `id` out. `group` is the same for every speaker in this adapter, so it would only make every row match. `id` is never shown. I also leave the existing `filter` field alone. It is a `SearchFilter` defined elsewhere with its own contract, and a plain substring match needs nothing from it. Tying this feature to that class would couple the list to behaviour defined somewhere else.

Lowercasing uses `Locale.ROOT`, so matching does not change with the device language. The tokens are lowercased the same way, so both sides of the comparison agree. A null `name`, `desc` or `code` simply does not match, which avoids a null dereference for speakers without a description. A query that is only whitespace trims to an empty string, which yields no tokens, so a query like " " behaves like no query at all.

The public entry point takes the raw text from a search field. A null text counts as empty. Setting the same trimmed query again returns early, so a text watcher that fires on every keystroke does not rebuild the list for no reason. There is also a separate re-filter method. Code that changes `speakers` from outside can call it to apply the current query again. For example, the edit callback inserts a changed voice into `displayedSpeakers` at a chosen position, and the delete path removes from `speakers` directly. Those callers keep working exactly as they do now, because I change neither list type nor field name. They just gain a way to re-sync when they want. I also expose the current query and whether a filter is active. The screen will probably need these to show an empty-result hint or to restore the search field after rotation.

The rebuild clears and refills the existing `displayedSpeakers` instance rather than creating a new list. The field is final, and other classes hold on to it through `getDataSet` and through direct field access. Swapping the instance would leave those references pointing at a stale list. After refilling I call `notifyDataSetChanged`. A filter change can remove and reorder arbitrary ranges, so working out fine-grained notifications would be a lot of code for little gain. The list sizes here are group-sized, not thousands of rows.

Selection is where filtering could surprise the user. `selectedIds` is keyed by id and outlives any particular visible list. `getSelectedSpeakers` only walks `displayedSpeakers`. If a selected voice is hidden by a query, it silently stops being part of a bulk action, yet it stays in `selectedIds` and shows up selected again when the query is cleared. A later action could then hit it without the user ever seeing it selected. I prune `selectedIds` to the ids that are still visible after each rebuild. The selection then always matches what is on screen and what a bulk action will affect. Callers will notice this change, so the task states it. Multi-select mode itself is left alone: `setMultiSelectMode` still clears and notifies exactly as before.

For highlighting, `onBindViewHolder` passes the name and the description text through a helper that returns a `CharSequence`. With no active tokens, or with an empty text, the helper returns the original string, so the unfiltered list renders exactly as it does today. Otherwise it searches a lowercased copy for every occurrence of every token and applies a bold `StyleSpan` over each hit. Spans are only valid if indices in the lowercased copy line up with the original. Lowercasing can change length for a few characters, so when the lengths differ I skip highlighting rather than risk spans at the wrong offsets. The `SpannableString` is only allocated once a first hit is found. The description keeps its current fallback: `item.desc` when it is not empty, `item.code` otherwise. Highlighting is applied to whichever of the two is shown.

Take a group with "Anna" (code ru-1), "Boris" (code ru-2) and "Alina" (code ru-3), all with empty descriptions. Under the present code all three are always visible, whatever the user wants. With the query "an" the tokens are just "an". "anna" contains it, "boris" does not, "alina" does not, and none of the codes do. So the visible list becomes only Anna, and her name renders with the first two letters bold. The next search starts at index 2 in "anna" and finds nothing, so there is a single span.

With the query "a ru-3" the tokens are "a" and "ru-3". Anna matches "a" in her name, but "ru-3" is in neither her name nor her code ru-1, so she is hidden. Alina matches "a" in her name and "ru-3" in her code, so she is the only row left. Her description line shows ru-3 in bold, because the fallback puts the code there. If Anna had been selected in multi-select mode before typing this, she would drop out of `selectedIds` at that point.

New imports are needed: `java.util.Locale`, `android.graphics.Typeface`, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the spans. All are platform or standard library classes.

Tests should pin down a few things. An empty or null query restores the full list in the original order. A multi-word query requires every word to match, with each word allowed to match in a different field. Matching ignores case and does not depend on the default locale. Rebuilding keeps the same list instance that `getDataSet` returned. Selected ids that are filtered out are dropped, while visible ones survive. Dragging inside a filtered list still swaps the right pair in `speakers`. For highlighting, a test can check that a name with two occurrences of a token gets two bold spans, and that no spans are produced when the query is empty.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.fenvobex.selmevex.AppContext;
@@ -50,6 +55,9 @@
 	// 多选模式支持
 	public boolean multiSelectMode = false;
 	public final java.util.HashSet<String> selectedIds = new java.util.HashSet<>();
+	// Free text query applied to the visible list
+	private String query = "";
+	private String[] queryTokens = new String[0];
 
 	public SpeakerListAdapter(String groupName, List<Speaker> items, MultiplexedCallback callback){
 		this.group = groupName;
@@ -112,6 +120,86 @@
 		return displayedSpeakers;
 	}
 
+	/**
+	 * Filters the visible list by a free text query.
+	 *
+	 * <p>Every whitespace separated word must occur, ignoring case, in the name,
+	 * description or code of a voice. An empty or null query shows every voice.
+	 * Selected voices that become hidden are removed from the selection.
+	 *
+	 * @param text the query typed by the user
+	 */
+	public final void setQuery(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if(normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		queryTokens = splitQuery(normalized);
+		refilter();
+	}
+
+	public final String getQuery() {
+		return query;
+	}
+
+	public final boolean isFiltering() {
+		return queryTokens.length > 0;
+	}
+
+	/**
+	 * Rebuilds the visible list from all voices using the current query.
+	 */
+	public final void refilter() {
+		ArrayList<Speaker> displayed = displayedSpeakers;
+		displayed.clear();
+		for(Speaker speaker : speakers) {
+			if(matchesQuery(speaker)) {
+				displayed.add(speaker);
+			}
+		}
+		if(!selectedIds.isEmpty()) {
+			HashSet<String> visibleIds = new HashSet<>();
+			for(Speaker speaker : displayed) {
+				visibleIds.add(speaker.id);
+			}
+			selectedIds.retainAll(visibleIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean matchesQuery(Speaker speaker) {
+		String[] tokens = queryTokens;
+		if(tokens.length == 0) {
+			return true;
+		}
+		for(String token : tokens) {
+			if(!containsIgnoreCase(speaker.name, token)
+				&& !containsIgnoreCase(speaker.desc, token)
+				&& !containsIgnoreCase(speaker.code, token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitQuery(String text) {
+		if(text.isEmpty()) {
+			return new String[0];
+		}
+		ArrayList<String> tokens = new ArrayList<>();
+		for(String part : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if(!part.isEmpty()) {
+				tokens.add(part);
+			}
+		}
+		return tokens.toArray(new String[0]);
+	}
+
+	private static boolean containsIgnoreCase(String text, String token) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(token);
+	}
+
 	@Override
 	public final int getItemCount() {
 		// Explicitly handle null list
@@ -124,8 +212,8 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SpeakerViewHolder2 viewholder = (SpeakerViewHolder2) holder;
 		Speaker item = displayedSpeakers.get(position);
-		viewholder.name.setText(item.name);
-		viewholder.description.setText(TextUtils.isEmpty(item.desc) ? item.code : item.desc);
+		viewholder.name.setText(highlight(item.name));
+		viewholder.description.setText(highlight(TextUtils.isEmpty(item.desc) ? item.code : item.desc));
 		if(TextUtils.isEmpty(item.avatar)) {
 			viewholder.avatar.setImageResource((item.gender == 1) ? R.drawable.female : R.drawable.male);
 		}else {
@@ -264,6 +352,30 @@
 
 		return selectedItems;
 	}
+
+	// Marks every occurrence of the query words in bold
+	private CharSequence highlight(String text) {
+		String[] tokens = queryTokens;
+		if(tokens.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if(lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for(String token : tokens) {
+			int start = lower.indexOf(token);
+			while(start >= 0) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(token, start + token.length());
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	public final void toggleFavorite(SpeakerViewHolder2 item){
 		int position = item.getAdapterPosition();
 		Speaker speaker = displayedSpeakers.get(position);
